When a large set is being read, the browser frame shows "Loading ..." and gives the user no command to say that enough compounds have arrived. Please add a "Stop Loading" entry to the View menu that ends the current read and keeps the compounds already listed. It should be available only while a read is in progress. After such a stop, the status text should say that loading was stopped and how many compounds were loaded, so that a partial list is not mistaken for a full one. Reads that are not stopped this way must end with an empty status, as today.

The reader thread already has most of what a manual stop needs. Its loop runs on `while (canRun && rs.next())`, so once `canRun` goes false it takes no further row, and the comment above it says that the ids already appended are kept. What is missing is a way for the user to reach that switch. The View menu only gets the Layout entry, and nothing in the menu code touches the reader.

The second gap is in how a read ends. The `finally` block always calls `setStatus("")`, whatever the reason for ending. That suits a complete read, but if a manual stop only cleared `canRun`, the user would see the same blank status for a partial list as for a full one. Someone could then take the truncated list for the whole set. So the stop and the message belong together in one change.

I want the reader to know why it was stopped. `canRun` alone cannot tell, because it is a public flag that the frame probably also clears when another set is picked or the window closes. In those cases a message about a stopped load would be noise. A separate `stoppedByUser` flag, set only by the new menu command, keeps the cases apart and leaves the meaning of `canRun` as it is.

The order of the two writes matters. `stopByUser` sets `stoppedByUser` first and clears `canRun` second, and both are volatile. A reader that leaves the loop because it saw `canRun` false is therefore certain to see the reason as well when it builds the final status. With the writes the other way round, the thread could slip between them and end with a blank status after a manual stop.

There is a trap in `run` itself: it is declared `synchronized`, so the reader holds its own monitor for as long as it reads. If `stopByUser` or `isLoading` were synchronized too, the event thread would block on that monitor until the load finished, which is the opposite of what a stop command is for. Both methods stay unsynchronized and rely on the volatile flags, and I put a comment there so that nobody tidies it up later.

For the number, I count ids in the reader as they are appended. I could ask the `IntVector` for its size, but a plain `hitCount` next to the append needs nothing from that class. Only the reader thread writes the counter and reads it back for the final status, so it needs no volatile or locking. The wording "Stopped, compounds loaded: " followed by the number avoids a singular and plural form.

Take a set with 500000 rows where the user wants to stop once 1200 ids are in. Under the present lines there is no command for it; left alone, the loop runs through all 500000 rows and the status then becomes "". With the new lines, the command clears `canRun`, the loop condition fails before row 1201, `hitCount` is 1200 and the status reads "Stopped, compounds loaded: 1200". For a set of three rows that nobody stops, `rs.next()` returns false after the third, `stoppedByUser` is still false, and the status is "" both before and after the change.

Next is when the menu entry should be enabled. One option is to have the reader switch it on and off as it starts and ends, but that means posting Swing updates from a background thread and making sure that an old reader's late "off" does not overwrite a new reader's "on". The state only matters when the user opens the menu, so a `MenuListener` on `viewMenu` that asks the current reader in `menuSelected` is simpler and cannot drift. `isLoading` requires both `running` and `canRun`, so after a stop the entry is already greyed the next time the menu opens, even if the thread is still closing its statement.

A load can still finish while the menu is open, which leaves the entry enabled for a reader that has ended. That is why `stopMenuItemActionPerformed` repeats the same check before it does anything, and in that case the click has no effect. The entry is also created disabled, so it is in a sensible state before the menu is first opened and before any set has been picked.

Some timings deserve an honest look. If the stop arrives while the database is still working on the query, the reader notices only once it gets to the loop, so the message appears then, with a count of 0. Calling `cancel` on the statement from the event thread could shorten that, but it depends on driver support and would send an exception through the `catch` that prints a stack trace, so I leave it out. If the stop lands just after the last row, the status says stopped although the list happens to be complete; the count is still right, and I accept that. If the query fails without a manual stop, the status ends blank as it does now.

The callers are not affected. The program starts this window by constructing the frame with a connection handler and calling `open`, and neither call changes. Everything new on the reader and the frame is an addition, and the Layout entry keeps its place as the first item, with the stop command below it.

A test should pin down the reader's ending first. With a result set that hands out rows slowly, calling `stopByUser` after a known number of rows should leave exactly those ids in the vector, the stopped message with that number, and `running` false afterwards. Clearing `canRun` directly at the same point should leave the same ids but an empty status, and a full read should end empty too. On the menu side, selecting View should enable the entry while a reader is active and disable it when there is none or it has ended.

@@ -46,6 +46,8 @@
 import javax.swing.border.BevelBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * GUI class designed to browse the result of the Synthesizer tool.
@@ -66,6 +68,16 @@
 		 * True if the thread is running
 		 */
 		public volatile boolean running;
+
+		/**
+		 * True if the user asked for the stop, so that the final status can say so
+		 */
+		private volatile boolean stoppedByUser = false;
+
+		/**
+		 * Number of ids appended so far, used by the reader thread only
+		 */
+		private int hitCount = 0;
 
 		private String sql;
 
@@ -92,6 +104,35 @@
 			this.resultBrowserPanel = resultBrowserPanel;
 		}
 
+		// isLoading and stopByUser are called from the event thread and must not be synchronized:
+		// run holds the monitor of this object until the whole read has ended.
+
+		/**
+		 * True while ids are being read and no stop has been requested.
+		 */
+		boolean isLoading() {
+			return running && canRun;
+		}
+
+		/**
+		 * Stops reading at the next row on the user's request; the ids read so far are kept.
+		 */
+		void stopByUser() {
+			// The reason is set first, so the reader knows it by the time it sees canRun cleared.
+			stoppedByUser = true;
+			canRun = false;
+		}
+
+		/**
+		 * The status to leave in the panel when reading ends: empty, unless the user stopped it
+		 * and the list may be partial.
+		 */
+		private String getFinalStatus() {
+			if (stoppedByUser)
+				return "Stopped, compounds loaded: " + hitCount;
+			return "";
+		}
+
 		public synchronized void run() {
 			running = true;
 
@@ -119,13 +160,14 @@
 				while (canRun && rs.next()) {
 					int id = rs.getInt(1);
 					hits.addElement(id);
+					hitCount++;
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
 				if (resultBrowserPanel != null)
-					resultBrowserPanel.setStatus("");
+					resultBrowserPanel.setStatus(getFinalStatus());
 				try {
 					rs.close();
 					stmt.close();
@@ -164,6 +206,7 @@
 	private JMenuItem exitMenuItem = null;
 
 	private JMenuItem layoutMenuItem = null;
+	private JMenuItem stopMenuItem = null;
 
 	private JTabbedPane tabbedPane = null;
 
@@ -315,6 +358,14 @@
 		processWindowEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
 	}
 
+	/**
+	 * Stops the current reader; does nothing if it ended while the menu was open.
+	 */
+	private void stopMenuItemActionPerformed() {
+		if (hrt != null && hrt.isLoading())
+			hrt.stopByUser();
+	}
+
 	private void layoutMenuItemActionPerformed() {
 		try {
 			resultBrowserPanel.layoutPressed();
@@ -367,6 +418,29 @@
 				}
 			});
 			viewMenu.add(layoutMenuItem);
+
+			stopMenuItem = new JMenuItem("Stop Loading");
+			stopMenuItem.setEnabled(false);
+			stopMenuItem.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					stopMenuItemActionPerformed();
+				}
+			});
+			viewMenu.add(stopMenuItem);
+
+			// The item is enabled or disabled each time the menu opens, so the reader thread does
+			// not have to update it.
+			viewMenu.addMenuListener(new MenuListener() {
+				public void menuSelected(MenuEvent e) {
+					stopMenuItem.setEnabled(hrt != null && hrt.isLoading());
+				}
+
+				public void menuDeselected(MenuEvent e) {
+				}
+
+				public void menuCanceled(MenuEvent e) {
+				}
+			});
 		}
 		return menuBar;
 	}
